In FragmentHMain, every reload event sends the user back to the first tab, even when the indicator they were reading is in the new list. When the fragment is recreated, for example after a rotation, the reloaded indicators are lost and the four fixed tabs return.

A reload should leave the user on the tab with the same title, wherever it now stands, and fall back to the first tab only when that title is gone. After a recreation the tabs of the last reload should be shown again. Until a reload has arrived, the four fixed pages stay as they are.

The tab strip has two sources of pages. initView fills listTitle and fragmentList with four fixed entries, and reload replaces them with one fixed entry plus one entry per received bean. Both places then create a CommonFragmentPagerAdapter, set it on vp and bind xtab. Neither place considers which tab the user is on, and nothing here records that a reload has taken place.

The lost selection follows from how ViewPager works. Assigning a new adapter resets the current item to 0, and the present reload never sets it afterwards. The position is still available when the method starts, but the title behind it disappears as soon as listTitle is cleared. So the title has to be read first, and the selection has to be applied after the new adapter is in place.

The second loss comes from initView adding the four fixed titles unconditionally. A recreated fragment is a new instance with empty lists, and the beans arrived only as an event. Unless somebody happens to post the event again, the user sees the fixed tabs. The child fragments that the framework restores may even belong to the reloaded pages, in which case they probably end up under titles that do not describe them.

For the selection I match by title rather than by position alone. The bean list can come back in another order or with another length, and then the same index means a different indicator. The title is the only identity that the pages have in this code, because the pages built from beans are plain H5Fragment objects without arguments. The old position is still useful as a first guess: if the title at that index is unchanged, it is the right tab, even when two beans share the same value.

Take a user on the fixed tab 低密度脂蛋白, which is index 2, and a reload with two beans whose values are 低密度脂蛋白 and A. The titles become 综合报告, 低密度脂蛋白 and A. Under the present lines the pager lands on index 0. With the new lines, position is 2 and listTitle[2] is A, which does not match, so indexOf finds index 1 and the user stays on the same indicator. If the beans were A and B instead, indexOf would give -1, which coerceAtLeast turns into 0, the fixed first page.

For the recreation I save only the titles of the last reload. A title is all that a reloaded page takes from its bean, so a string list is enough to rebuild those pages, and Bundle stores it directly. Saving the beans themselves would depend on whether ZhiBiaoBean is parcelable or serializable, and it would store fields that this fragment never reads. Saving the H5Fragment objects is unnecessary, since they are built again from the titles.

A nullable reloadTitles separates the two sources. Null means that no reload has arrived and the fixed pages apply. An empty list means that a reload did arrive with no beans, and then only 综合报告 is shown, exactly as reload does with an empty list today. Testing for emptiness instead of null would bring the four fixed tabs back after a rotation in that case, which would be wrong.

I do not save the selected position separately. ViewPager stores its current item in its own view state, and vp has an id, so the platform already restores it. If the adapter is set before the state is restored, the position is applied to it directly; if it is set later, the pager keeps the position until the adapter arrives. What goes wrong today is that the position may be restored against the wrong set of pages.

Suppose a reload with five beans gives six tabs, and the user is on the last one, index 5. After a rotation the present initView builds four pages, so index 5 does not exist and the pager limits it to 3, the last fixed tab. With the saved titles, initView builds the six tabs again, and index 5 is valid and carries the same title as before.

The restored titles must be available before initView runs. I read them in onCreate, ahead of the super call, because I do not want to rely on the exact point at which MiaoFragment calls initView. The read happens only when savedInstanceState is not null, so an onCreate without saved state does not discard titles that the instance already holds. Writing them in onSaveInstanceState is a single call, and a null list is read back as null.

Since initView now has to be able to build either set, the page building moves into addFixedPages and addReloadPages, and the adapter setup, which exists twice today, moves into bindPages. Both builders clear the two lists first. For reload that is the present behaviour, and for the fixed pages it changes nothing on a first call, while it prevents doubled entries if the view is ever built again on the same instance. The titles, their order and the offscreen limit of 3 stay the same.

In reload I set the current item after xtab has been bound to the pager. Binding can itself select a tab, and a selection made before it could be overwritten. When the item is set afterwards, xtab should follow through its page listener, as a tab layout normally does, but XTabLayout is a custom class, so this is worth checking on a device. I pass false for smooth scrolling, because the user is meant to stay where they are and should not watch the strip travel from the first page.

One thing outside this change still has to be checked: how CommonFragmentPagerAdapter identifies its pages. If it uses the default item ids of FragmentPagerAdapter, a new adapter on the same child fragment manager can pick up fragments that already exist at a position. That question applies to reload today as well, and this work neither causes nor settles it. The signature of reload and its subscription stay as they are, so whoever posts the bean list is unaffected.

Tests should pin down the selection rules first: a title that moves is followed, a title that stays at its index is kept even when it is duplicated, and a title that is missing leads to index 0. A second group should recreate the fragment after a reload with beans, after a reload with an empty list and with no reload at all, and compare listTitle each time. The expected results are the reloaded titles, 综合报告 alone and the four fixed titles. The selected index after a recreation with more than four tabs deserves its own case, because that is where the present code has to limit the position.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip bound to a view pager of web-page fragments, each page given a url argument
- * through a Bundle. initView builds four fixed pages with matching titles. reload, delivered on
- * the main thread through EventBus, rebuilds both lists from a received bean list and installs a
- * new adapter. Registration happens in initView and is undone in onDestroy, so events only arrive
- * while the fragment is alive.
+ * through a Bundle. initView builds four fixed pages with matching titles, or the pages of the last
+ * reload when its titles are known. reload, delivered on the main thread through EventBus, rebuilds
+ * both lists from a received bean list, installs a new adapter and keeps the selected tab if its
+ * title is still there. Registration happens in initView and is undone in onDestroy, so events only
+ * arrive while the fragment is alive.
  */
 package cn.priravex.ui
 
@@ -28,12 +29,27 @@
 
 class FragmentHMain : MiaoFragment() {
 
+    companion object {
+        private const val KEY_RELOAD_TITLES="reloadTitles"
+    }
+
     lateinit var xtab: XTabLayout
     var fragmentList= ArrayList<Fragment>()
     var listTitle=ArrayList<String>()
     lateinit var vp: ViewPager
     lateinit var vp_adapter:CommonFragmentPagerAdapter
     lateinit var iv_add:ImageView
+    // Titles received with the last reload, without the fixed first one. Null means that no reload
+    // has arrived yet; an empty list is a reload without beans.
+    private var reloadTitles:ArrayList<String>?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the titles are there whenever initView runs.
+        if (savedInstanceState!=null){
+            reloadTitles=savedInstanceState.getStringArrayList(KEY_RELOAD_TITLES)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -50,8 +66,21 @@
         iv_add.setOnClickListener {
             startActivity(Intent(activity,IndicaterActivity::class.java))
         }
-        // Titles and fragments are matched by index, so each title added here needs a page added
-        // at the same position below.
+        // The pager restores its own position after a recreation, so only the pages are chosen here.
+        val titles=reloadTitles
+        if (titles==null){
+            addFixedPages()
+        }else{
+            addReloadPages(titles)
+        }
+        bindPages()
+    }
+
+    // Titles and fragments are matched by index, so each title added here needs a page added
+    // at the same position below.
+    private fun addFixedPages(){
+        fragmentList.clear()
+        listTitle.clear()
         listTitle.add("综合报告")
         listTitle.add("内脏脂肪登记")
         listTitle.add("低密度脂蛋白")
@@ -77,7 +106,11 @@
         fragmentList.add(h2)
         fragmentList.add(h3)
         fragmentList.add(h4)
+    }
 
+    // Sets a new adapter instead of notifying the old one, and binds the tabs again to pick up the
+    // current titles.
+    private fun bindPages(){
         // The child fragment manager is used because the pages live inside this fragment.
         vp_adapter= CommonFragmentPagerAdapter(childFragmentManager,fragmentList, listTitle)
         // With four pages, a limit of three keeps every page created whichever tab is selected.
@@ -98,8 +131,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reload(list:ArrayList<ZhiBiaoBean>){
-        // Clears the lists the current adapter was built on, then rebuilds them. A list of two
-        // beans yields three titles and three pages, the first of them fixed.
+        // The selected title is read first, because addReloadPages clears listTitle.
+        val position=vp.currentItem
+        val title=listTitle[position]
+        val titles=ArrayList<String>()
+        for (i in 0 until list.size){
+            titles.add(list.get(i).value)
+        }
+        reloadTitles=titles
+        addReloadPages(titles)
+        bindPages()
+        // The new adapter has put the pager back on its first page.
+        vp.setCurrentItem(findPosition(title,position),false)
+    }
+
+    // Clears the lists the current adapter was built on, then rebuilds them. Two received titles
+    // yield three tabs and three pages, the first of them fixed.
+    private fun addReloadPages(titles:ArrayList<String>){
         fragmentList.clear()
         listTitle.clear()
         listTitle.add("综合报告")
@@ -108,20 +156,27 @@
         b1.putString("url","https://www.baidu.com")
         h1.setArguments(b1)
         fragmentList.add(h1)
-        for (i in 0 until list.size){
-            listTitle.add(list.get(i).value)
+        for (title in titles){
+            listTitle.add(title)
             // These pages get no Bundle, so unlike the first page they carry no url argument.
             fragmentList.add(H5Fragment())
         }
-
-        // A new adapter is set instead of notifying the old one, and the tabs are bound again to
-        // pick up the new titles.
-        vp_adapter= CommonFragmentPagerAdapter(getChildFragmentManager(),fragmentList, listTitle)
-        vp.offscreenPageLimit=3
-        vp.adapter=vp_adapter
-        xtab.setupWithViewPager(vp)
     }
 
+    // Finds the tab that carries title after a reload. The old position is tried first, so the
+    // selected one of two tabs with equal titles is kept. A title that is gone gives the first tab.
+    private fun findPosition(title:String,position:Int):Int{
+        if (listTitle.getOrNull(position)==title){
+            return position
+        }
+        return listTitle.indexOf(title).coerceAtLeast(0)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RELOAD_TITLES,reloadTitles)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
